Every row in the print content list always shows its full summary text, and tapping a row does nothing. When a list holds several entries with long summaries, it is hard to scan.

Let a tap on a row fold its summary down to a short hint (点击展开), and let a second tap bring it back. Rows start open, as today. A screen should also be able to fold or open all current rows at once. Refreshing the list must keep entries folded if they are still in it. The click callback passed in stays uncalled, as now.

The adapter draws each row as a name, an optional area line and a summary. The summary goes into tvInfo straight from PrintContentUtils.getPrintInfoStr(temp), with no condition around it. The header comment says outright that no click handlers are attached and that rows only display data. So the height of a row is decided by whatever the summary contains, and someone looking for one entry among many has to scroll past all the others in full. Nothing in the adapter remembers any per-row display state, which is the first thing folding needs.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel with the view and fold whichever entry is bound to it next. Positions are no better as a key, because setData can put a different entry at the same index. I key on the bean object itself and compare by identity. I have not checked whether PrintContentBean defines equals, and if it does, two separate entries with the same settings would otherwise fold together. A set built on IdentityHashMap avoids depending on that.

For the folded look I considered hiding tvInfo. That would leave a row that gives no sign there is more to see, and the visibility would have to be restored on every bind. Putting a short hint, 点击展开, in the same view is simpler: each bind sets the text one way or the other, so a recycled holder can never show a stale state. It also needs no layout change. The full text still comes from PrintContentUtils and only from there, so the existing comment about where layout changes belong remains right once it mentions the hint.

The tap listener goes in onCreateViewHolder, once per holder, and asks the holder for its adapter position when the tap arrives. Attaching it on each bind would work too, but it would allocate a listener every time a row scrolls in, for no gain. The position can be NO_POSITION, which is -1, if a tap lands between a refresh and the next layout pass. The toggle therefore checks the range before it reads the list and ignores such a tap. The same check covers a null list, which the constructor can be given.

There is already a ClickCallBack field, and PrinterSchemeDialog passes an implementation to the constructor. It is tempting to route the tap through it, but with no click handler attached, that code is not reached from a row today. Starting to fire it would run something in the dialog that users have not been getting, and I would have to know what it does first. Folding is purely a display matter inside the adapter, so I leave the callback silent and say so in the header comment.

Refreshing needs some care. PrinterSchemeDialog calls setData with filterContentList, and it probably does so again whenever its filter changes. If setData cleared the folded state, every such call would reopen everything the user had just folded. If it never touched the state, beans no longer in the list would stay referenced. So setData builds a new set holding only the folded beans that are present in the new list. A null argument becomes an empty list before that loop runs, so the set simply ends up empty.

Two consequences follow from this. If a screen reloads its entries as new objects, they appear open, because they are different objects, and I think that is acceptable for display state. An entry that is filtered out and later returns is open again too. Rows appended through insertData are not in the set, so they start open, even after all rows were folded. That is why the method for folding everything speaks of the rows currently in the list.

Take a list of two beans, A and B, and suppose getPrintInfoStr gives "A4, 2 copies" for A and "A3, 1 copy" for B. At present tvInfo shows those two strings however often the rows are tapped. With the new lines the first draw is the same. After a tap on A its row shows 点击展开 and B still shows "A3, 1 copy", and a second tap on A brings "A4, 2 copies" back.

Now suppose A and B are both folded and setData receives a list with only B and a new bean C. B keeps the hint, C shows its full summary, and A is dropped from the set. Under the present lines B and C would both be drawn in full, since there is no folded state to carry over.

For redrawing I use notifyDataSetChanged, as setData already does. Updating one item would be cheaper, but if the same bean object sits in the list twice, both rows share the state and both must change. Tests should pin down the toggle in both directions, folding and opening all rows, survival across setData for beans that remain, rows starting open after insertData, and a position of -1 being ignored. On a device I would also check that the text views inside the row do not swallow the tap; they probably do not.

@@ -1,7 +1,9 @@
 /*
  * Shows print-content entries as read-only rows. Each row has a name, an optional print-area line
  * and a summary text. The summary string is built entirely by PrintContentUtils.getPrintInfoStr
- * from the bean. onBindViewHolder attaches no click handlers, so the rows only display data.
+ * from the bean. Tapping a row folds its summary down to a short hint or opens it again; the
+ * ClickCallBack is not called for that. Rows start open, and setData keeps the folded state of
+ * the beans that are still in the list.
  * setData replaces the list and insertData appends to it, each followed by a full redraw.
  */
 package com.zalvavio.pad.ui.print.adapter;
@@ -18,12 +20,17 @@
 import com.zalvavio.pad.ui.print.utils.PrintContentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterContentShowAdapter extends RecyclerView.Adapter<PrinterContentShowAdapter.ViewHolder> {
     private List<PrintContentBean> listItem;
     private ClickCallBack call;
     private BaseActivity context;
+    // Beans whose summary is folded, compared by identity so that equal entries fold separately.
+    private Set<PrintContentBean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<PrintContentBean, Boolean>());
 
     public PrinterContentShowAdapter(BaseActivity context, List<PrintContentBean> listItem, ClickCallBack call) {
         // The list is kept as given; null makes getItemCount report 0.
@@ -36,6 +43,13 @@
     public PrinterContentShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPrinterContentBinding binding = ItemPrinterContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         PrinterContentShowAdapter.ViewHolder holder = new PrinterContentShowAdapter.ViewHolder(binding);
+        // Attached once per holder; the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -52,9 +66,13 @@
                 holder.binding.tvArea.setVisibility(View.VISIBLE);
                 holder.binding.tvArea.setText("打印区域:"+temp.getAreaname());
             }
-            // The summary text is built entirely by PrintContentUtils, so changes to its layout
-            // belong there.
-            holder.binding.tvInfo.setText(PrintContentUtils.getPrintInfoStr(temp));
+            // A folded row shows only a hint. The full summary text is built entirely by
+            // PrintContentUtils, so changes to its layout belong there.
+            if (foldedBeans.contains(temp)) {
+                holder.binding.tvInfo.setText("点击展开");
+            } else {
+                holder.binding.tvInfo.setText(PrintContentUtils.getPrintInfoStr(temp));
+            }
         }
     }
 
@@ -72,6 +90,38 @@
         } else {
             listItem = data;
         }
+        // Keep the folded state only for beans that are still in the list.
+        Set<PrintContentBean> kept = Collections.newSetFromMap(new IdentityHashMap<PrintContentBean, Boolean>());
+        for (PrintContentBean bean : listItem) {
+            if (foldedBeans.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        foldedBeans = kept;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the summaries of all rows currently in the list. Rows added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedBeans.clear();
+        if (folded && listItem != null) {
+            foldedBeans.addAll(listItem);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    //切换单行的折叠状态
+    private void toggleFolded(int position) {
+        // The position is NO_POSITION (-1) when the tap lands between a refresh and the next layout.
+        if (listItem == null || position < 0 || position >= listItem.size())
+            return;
+        PrintContentBean bean = listItem.get(position);
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        // Full redraw, because the same bean may be in the list more than once.
         this.notifyDataSetChanged();
     }
 
